When a call goes on in the float window, a low balance and a content warning are each announced only by a toast. Someone busy on another screen easily misses it, and afterwards the window looks as if nothing were wrong. The window itself should carry the warning: a coloured frame around its edge, amber for the balance and red for content, that stays for thirty seconds after the latest warning and follows the window to other screens. A new warning takes over the colour and restarts the time. The frame must never carry over into a later showing. The toasts stay as they are.

Two handlers here tell the user about trouble in a running call. onMoLiaoCallRoomPorn toasts app_call_room_porn, and onMoLiaoCallConsumerNotEnoughMoney toasts one of two texts depending on whether detail.getRole() is 0. In both cases the toast is all that happens. Once it fades, nothing in the window records that a warning was given.

That is a poor fit for a float window. The user has chosen to look at something else while the call continues, so a short message is easy to miss. An unnoticed balance warning probably ends with the call stopping for no visible reason. What is missing is a sign that sits on the window and lasts longer than a toast, so that a glance a few seconds later still finds it.

I want the sign to be a frame around the window's edge. A text line would say more, but it needs room in the layout, and the layout is a resource outside this class whose free space I would have to check. A frame needs no new view and no new string, and the toast still supplies the words. Two colours are enough to tell the cases apart: amber for money, red for content.

To draw it I use the overlay that every Android view has. onAttach receives the window's view, and adding a drawable to that view's overlay paints it above the children without changing the hierarchy. Adding a child to fl_video is the alternative, but that container is handed to the repository for the video, and the repository may well clear or reorder what is in it. The overlay stays clear of that.

The drawable is a GradientDrawable with a transparent fill and a stroke. The stroke width comes from the density in the system resources, so a warning can set it even when no view is attached at that moment. With a density of 2.0 the three dp become 6 pixels, and with 1.5 the product 4.5 rounds to 5.

Overlay drawables are not laid out by anyone, so the bounds are my responsibility. At onAttach the view may not have been measured yet, in which case its width and height are both 0 and a frame sized then would stay invisible. I therefore set the bounds when the frame is put on and again from a layout listener on the view. If the view is later laid out at 240 by 320, the listener gives the frame the bounds 0, 0, 240, 320, and any later resize is followed the same way.

How long the frame lasts needs a decision. None of the notifications I handle here says that the balance has been topped up or that the content is fine again, so a frame that waits for an all-clear could stay forever and become a false alarm. A fixed thirty seconds after the latest warning is long enough to be noticed and short enough not to mislead. Each new warning restarts that period and brings its own colour, just as the newest toast is the one the user reads.

Take a balance notification at second 0 and another at second 20, with a detail present and role 0. Today each produces the toast app_call_room_not_enough_money and the window looks the same throughout. With the frame in place the same two toasts appear, the amber edge comes on at second 0, the second notification replaces the pending end, and the edge goes at second 50. If a content warning arrives at second 30 as well, the edge turns red and goes at second 60.

The balance handler does nothing when the detail is null, because it cannot choose the text. I keep the frame inside the same condition. A coloured edge with no explanation would be worse than silence, and the two signals should always appear together. The comment there has to say that neither is shown.

The window probably moves between activities by being detached from one and attached to the next, with a fresh view each time. The state of the warning therefore belongs to the helper and not to the view. onDetach takes the frame off the old view, removes the listener and drops the reference, so the activity is not held through it. onAttach puts the frame on the new view if the warning is still running. The timer is untouched by the move, so changing screens neither shortens nor extends the thirty seconds.

The helper is shared through a static instance, and that makes leftovers a real danger: a warning from one call must not appear when the window is shown for the next. The event bus registration probably lasts exactly as long as the window is shown, so unregister is the natural place to end the warning. Ending it cancels the pending callback, clears the flag and takes the frame off if a view is still there. It works whether the base class calls onDetach before or after unregister, since a missing view is simply skipped. That the base class calls unregister on every dismissal still has to be checked.

I stay with the existing subscriber methods instead of adding separate ones for the frame. The program has an EventBus index with an entry for this class that describes its subscriber methods, and a new method would probably be ignored until that index is brought up to date. The two handlers already receive the right events on the main thread, which is where views must be touched, and the delayed end runs on the main looper too. CallVideoRoomActivity keeps calling show and dismiss with the same arguments.

One thing needs a look on a device. If the video is drawn by a surface placed above its window, it would cover the part of the frame that lies over it. A surface in the usual position behind the window, or a texture, leaves the overlay visible. I expect one of those here, but the repository decides it.

A test should pin down the timing and the lifecycle. It should check that the frame is on after either warning, that a second warning at second 20 moves the end to second 50, and that a detach and attach in between leaves the frame on the new view and none on the old. It should also check that unregister followed by a new attach shows no frame, that a null detail gives neither toast nor frame, and that a view laid out only after the warning still gets a frame of its full size.

@@ -5,11 +5,17 @@
  * bus. It toasts what happens in the call and restarts the time display when counting starts. When
  * the other side or an admin closes the room, it closes the window and leaves the room; when the
  * room is reported closed, it only dismisses. A tap reopens the video room with the saved call
- * details.
+ * details. A low balance or a content warning also puts a coloured frame around the window, which
+ * stays for a while after the toast is gone and follows the window from screen to screen.
  */
 package com.evdarex.sliao.ui.call.model;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdarex.centralhub.CentralHub;
@@ -42,6 +48,33 @@
      */
     private static FloatVideoWindowHelp sInstance;
 
+    /**
+     * How long the frame stays after the latest warning. No event here tells that the trouble is
+     * over, so the frame ends by itself.
+     */
+    private static final long WARNING_MILLIS = 30_000L;
+    private static final int WARNING_STROKE_DP = 3;
+    private static final int COLOR_MONEY_WARNING = 0xFFFFA000;
+    private static final int COLOR_PORN_WARNING = 0xFFE53935;
+
+    private final Handler mWarningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndWarning = this::endWarning;
+    private final GradientDrawable mWarningFrame = new GradientDrawable();
+    /**
+     * Keeps the frame at the size of the window, which may not be laid out yet when it attaches.
+     */
+    private final View.OnLayoutChangeListener mFitWarningFrame =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mWarningFrame.setBounds(0, 0, right - left, bottom - top);
+    /**
+     * True while a warning runs. It outlives a detach, so the next screen shows the frame too.
+     */
+    private boolean mWarning;
+    /**
+     * The window's view while it is attached, null otherwise.
+     */
+    private View mWarningView;
+
     public static FloatVideoWindowHelp getInstance() {
         if (sInstance == null) {
             sInstance = new FloatVideoWindowHelp();
@@ -60,10 +93,21 @@
         // the third argument, then starts the preview there.
         MoLiaoCallVideoRoomRepository.getInstance().setCallVideoRoomView(activity, view.findViewById(R.id.fl_video), null);
         MoLiaoCallVideoRoomRepository.getInstance().startPreview();
+        mWarningView = view;
+        mWarningView.addOnLayoutChangeListener(mFitWarningFrame);
+        if (mWarning) {
+            showWarningFrame();
+        }
     }
 
     @Override
     protected void onDetach() {
+        if (mWarningView != null) {
+            // Only the view is let go; a running warning goes on for the next one.
+            hideWarningFrame();
+            mWarningView.removeOnLayoutChangeListener(mFitWarningFrame);
+            mWarningView = null;
+        }
         MoLiaoCallVideoRoomRepository.getInstance().clearCallVideoRoomView();
     }
 
@@ -87,6 +131,43 @@
     @Override
     protected void unregister() {
         MoLiaoCallVideoRoomRepository.getInstance().getEventBus().unregister(this);
+        // The instance is shared, so a warning must not reach the next showing.
+        endWarning();
+    }
+
+    /**
+     * Frames the window in the given color. A warning that is already running takes the new color
+     * and its time starts again.
+     */
+    private void startWarning(int color) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mWarningFrame.setColor(Color.TRANSPARENT);
+        mWarningFrame.setStroke(Math.round(WARNING_STROKE_DP * density), color);
+        mWarning = true;
+        showWarningFrame();
+        mWarningHandler.removeCallbacks(mEndWarning);
+        mWarningHandler.postDelayed(mEndWarning, WARNING_MILLIS);
+    }
+
+    private void endWarning() {
+        mWarningHandler.removeCallbacks(mEndWarning);
+        mWarning = false;
+        hideWarningFrame();
+    }
+
+    private void showWarningFrame() {
+        if (mWarningView != null) {
+            // The overlay draws above the video and leaves the window's own views alone. Adding
+            // the same frame again does nothing.
+            mWarningFrame.setBounds(0, 0, mWarningView.getWidth(), mWarningView.getHeight());
+            mWarningView.getOverlay().add(mWarningFrame);
+        }
+    }
+
+    private void hideWarningFrame() {
+        if (mWarningView != null) {
+            mWarningView.getOverlay().remove(mWarningFrame);
+        }
     }
 
     /**
@@ -114,6 +195,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomPorn(MoLiaoCallRoomPornNotify notify) {
         toast(R.string.app_call_room_porn);
+        startWarning(COLOR_PORN_WARNING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,8 +215,9 @@
     public void onMoLiaoCallConsumerNotEnoughMoney(MoLiaoCallConsumerNotEnoughMoneyNotify notify) {
         MoLiaoCallVideoRoomDetailBean detail = MoLiaoCallVideoRoomRepository.getInstance().getDetail();
         if (detail != null) {
-            // With no detail, no toast is shown.
+            // With no detail, neither the toast nor the frame is shown.
             toast(detail.getRole() == 0 ? R.string.app_call_room_not_enough_money : R.string.app_call_room_other_not_enough_money);
+            startWarning(COLOR_MONEY_WARNING);
         }
     }
 
